The progress screen encodes its timing and control signals as bare numbers scattered through the class. The codes -1 and -2, the 60 ms tick and the 6000 ms finish delay are repeated as literals. The same three-line "build a message, set arg1, send it" routine is copied in three places. The message handler handles stopping twice, and a cancel falls through to setting the bar to -2. Please consolidate this so each code and delay is defined once, messages are sent one way, and the handler reads plainly. Timing and navigation must stay exactly as they are.

Right now the class talks to its own ProgressHandler through arg1 values. There are three sending sites, each with a hand-built Message. The tick in the runnable builds a Message, sets arg1 to progress and calls sendMessage. onCreate builds finishMessage with arg1 -1 and calls sendMessageDelayed with 1000 * 6. onDestroy builds another Message with arg1 -2 and calls sendMessage. The meaning of -1 and -2 lives only in comments. The 60 ms interval appears as a literal in postDelayed and again in the field comment that explains why the bar ends near 100.

The handler has the same shape problem on the receiving end. It checks code == -2 and then separately code == -1, and both branches clear activityRef and set finished. The else of the second check also runs for -2. So a cancel sets finished, clears the reference, and then calls progressBar.setProgress(-2). Nothing visible comes of it, because this only happens while the screen is being destroyed. Still, the structure does not say what was meant: stop codes should stop, and only real progress values should move the bar.

I want one private helper that takes a code and a delay, builds the Message with that arg1, and hands it to progressHandler.sendMessageDelayed. A delay of 0 replaces the plain sendMessage calls. Handler.sendMessage is itself a zero-delay sendMessageDelayed, so the queueing order stays the same. Next to it go four private constants: MSG_CANCEL as -2, MSG_FINISH as -1, TICK_INTERVAL_MS as 60 and FINISH_DELAY_MS as 1000 * 6. The values stay exactly as they are. They are private, and the only outside use of this class is the static NamedThreadFactory and starting the activity by intent, so nothing else depends on these numbers.

I considered folding the sends into ProgressHandler itself, or switching to Message.obtain or obtainMessage. The helper on the activity is closer to how the file already works. The runnable is an anonymous inner class of the activity and can call it directly. onDestroy calls it before progressHandler is nulled. Keeping new Message() keeps the file's current style and avoids mixing pooled and unpooled messages.

In the handler, the stop work is merged under one condition: the code is MSG_CANCEL or MSG_FINISH. That branch clears activityRef and sets finished. After it, MSG_FINISH sets the bar to 100 and calls goToShowResult. Any other value except MSG_CANCEL goes to setProgress. The early return when activityRef.get() is null stays as the first line, so messages that arrive after a stop still do nothing. That also covers the pending finish message after an early close.

Some examples. A tick with arg1 5 gives setProgress(5) before and after. The finish message with arg1 -1 clears the reference, sets finished, sets the bar to 100 and opens the result screen, both before and after. The cancel message with arg1 -2 clears the reference and sets finished in both versions. Today it also calls setProgress(-2); afterwards it does not. That is the only difference, and it affects only a view that is already going away.

One edge case needs a check: a tick that runs after onDestroy has nulled progressHandler but before the cancel is handled. Today that throws a NullPointerException at sendMessage inside the runnable's try block, and the exception is caught and printed. With the helper, the throw happens inside sendCode, which the try block still encloses, so the same catch swallows it. The Message import is still needed by the helper and by handleMessage.

The comments must follow the change. The field comment on progress should refer to the constants and keep the 6000 / 60 = 100 arithmetic. The onCreate comment should name MSG_FINISH and FINISH_DELAY_MS. The class and handler comments still describe -1 and -2 correctly, so they can stay. A test driving ProgressHandler directly should confirm three things: arg1 5 sets the bar to 5, -1 sets it to 100 and starts the result activity, and -2 leaves the bar untouched and stops later messages.

@@ -32,9 +32,17 @@
 
 public class ResultActivity extends BaseActivity {
     private static final String TAG = ResultActivity.class.getSimpleName();
+    /** arg1 that stops the ticks when the screen closes early. */
+    private static final int MSG_CANCEL = -2;
+    /** arg1 that stops the ticks and opens the result screen. */
+    private static final int MSG_FINISH = -1;
+    /** Delay between ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 60;
+    /** Delay before the finish message, in milliseconds. */
+    private static final long FINISH_DELAY_MS = 1000 * 6;
     /**
-     * Bar value sent with each tick. At 60 ms per step it reaches about 100 when the 6000 ms
-     * finish message arrives (6000 / 60 = 100).
+     * Bar value sent with each tick. At TICK_INTERVAL_MS per step it reaches about 100 when the
+     * FINISH_DELAY_MS finish message arrives (6000 / 60 = 100).
      */
     private int progress = 0;
     private boolean finished = false;
@@ -59,6 +67,15 @@
         finish();
     }
 
+    /**
+     * Sends code as arg1 to progressHandler after delayMillis; 0 sends it at once.
+     */
+    private void sendCode(int code, long delayMillis) {
+        Message message = new Message();
+        message.arg1 = code;
+        progressHandler.sendMessageDelayed(message, delayMillis);
+    }
+
     ThreadFactory threadFactory;
 
     /**
@@ -72,10 +89,8 @@
             public void run() {
                 try {
                     if (!finished) {
-                        Message message = new Message();
-                        message.arg1 = progress;
-                        progressHandler.sendMessage(message);
-                        progressHandler.postDelayed(this, 60);
+                        sendCode(progress, 0);
+                        progressHandler.postDelayed(this, TICK_INTERVAL_MS);
                         progress++;
                     }
                 } catch (Exception e) {
@@ -121,11 +136,9 @@
         });
         SvgaHelper.play(this, svgaImage, "hart_beat_calculator.svga");
         startProgress();
-        // arg1 -1 is the finish signal. After 1000 * 6 = 6000 ms the handler sets the bar to 100
-        // and opens the next screen.
-        final Message finishMessage = new Message();
-        finishMessage.arg1 = -1;
-        progressHandler.sendMessageDelayed(finishMessage, 1000 * 6);
+        // MSG_FINISH is the finish signal. After FINISH_DELAY_MS (6000 ms) the handler sets the bar
+        // to 100 and opens the next screen.
+        sendCode(MSG_FINISH, FINISH_DELAY_MS);
         PrefsUtil.putBoolean(this, "had_cleaned", true);
     }
 
@@ -160,16 +173,14 @@
                 return;
             }
             int code = msg.arg1;
-            if (code == -2) {
+            if (code == MSG_CANCEL || code == MSG_FINISH) {
                 activityRef.clear();
                 finished = true;
             }
-            if (code == -1) {
-                activityRef.clear();
-                finished = true;
+            if (code == MSG_FINISH) {
                 progressBar.setProgress(100);
                 goToShowResult();
-            } else {
+            } else if (code != MSG_CANCEL) {
                 progressBar.setProgress(code);
             }
         }
@@ -181,9 +192,7 @@
      */
     @Override
     protected void onDestroy() {
-        Message message = new Message();
-        message.arg1 = -2;
-        progressHandler.sendMessage(message);
+        sendCode(MSG_CANCEL, 0);
         progressHandler = null;
         super.onDestroy();
     }
